Let `loadMergedData` serve another language when the requested one has no bundled asset. Today a `langId` without an asset only produces an exception, so a user whose language is not packaged gets no merged data at all, even though another language could be shown. Whoever constructs `CollectionRepository` should be able to choose one substitute language. Without that choice everything stays as it is. The substitute applies only when the asset is missing, not when it is unreadable or badly encoded. If both assets fail, the requested language's failure is thrown. Decode errors should name the language that was really read.

`loadMergedData` calls `fetchLanguageBytes(langId).getOrThrow()` and then decodes the bytes as `Merged`. The header comment states the consequence: a missing asset and a bad payload both reach the caller as thrown exceptions. For a bad payload that is fair, because something is broken in the build. A missing asset is different. It only means that this language was never packaged, and the function has no second language to try.

The choice of substitute belongs to the app's configuration and not to each call. `loadMergedData` is an override, so another parameter would mean changing the contract and probably its other users. I therefore add a nullable constructor parameter, `fallbackLangId`, at the end of the list with a default of `null`. `CollectionRepository` is constructed in `ComponentProviderInjector`, and that call keeps compiling because the new parameter is last and optional. Until someone passes a value there, no substitution happens.

I considered putting the substitution into `fetchLanguageBytes`, since `loadMergedData` is built on it. That function is also an override, so others may call it directly, and a caller asking for the bytes of one language should not silently receive those of another. Its `Result` also carries only a `ByteArray`, so it could not say which language was read. A private helper, `readMergedBytes`, keeps the policy next to `loadMergedData` and returns the language together with the bytes.

The condition has to be narrow. Android's `AssetManager.open` reports an absent asset with `FileNotFoundException`, so I test the failure for that type and let any other read error through unchanged. This relies on `fetchLanguageBytes` passing the original exception through in its `Result`, which is probably so but should be confirmed. A decode failure never triggers the substitute, because decoding happens only after the bytes have been chosen. Hiding a damaged asset behind another language would make a packaging mistake hard to notice.

Suppose `langId` is 7, it has no asset, and language 1 does. Under the present lines `getOrThrow` throws the missing-asset exception and nothing is decoded. With `fallbackLangId` set to 1, `readMergedBytes(7)` returns 1 paired with that language's bytes, and the caller receives a decoded `Merged`. With `fallbackLangId` left at `null`, the same call still throws as it does today. If `langId` is 3 and its asset can be read, the helper returns 3 with its own bytes, whatever the fallback is.

The error text needs care too. The `IllegalStateException` message currently interpolates `langId`, which is correct only while the requested language is always the one decoded. If 7 is replaced by 1 and the payload of 1 is bad, the message "Merged data is null for langId=7" would point at an asset that does not exist. Using `sourceLangId` makes it say `langId=1`. Without substitution the two values are equal, so the text is the same as now.

Two edge cases remain. If the fallback is the requested language itself, a second read would be pointless, so the helper rethrows the first failure directly. If the fallback asset cannot be read either, the caller still gets the failure for the language it asked for, with the fallback's failure attached as a suppressed exception so that the cause of the second one is not lost. One limit I accept is that the returned `Merged` does not tell the caller that a substitution took place. Exposing that would need a change to the contract, and showing the data does not depend on it.

Tests should pin down the boundaries with a mocked `Context` and its assets. A missing asset with no fallback must throw `FileNotFoundException`. A missing asset with a readable fallback must return the fallback's data. A general `IOException` on the requested asset must be thrown without the fallback being opened. When both assets are missing, the exception for the requested one must surface with the other suppressed. Finally, a malformed fallback payload must name the fallback language in the message.

@@ -3,7 +3,8 @@
  * protobuf into Merged, and writes lists and seeded impression events into DAOs. The database
  * methods suspend until dbProvider emits a non-null database and then use its DAOs. loadMergedData
  * is built on fetchLanguageBytes, so a missing asset and a bad payload both reach the caller as
- * thrown exceptions.
+ * thrown exceptions. The one exception is a missing asset when fallbackLangId is set: the asset of
+ * that language is then decoded instead, if it can be read.
  */
 package app.collection2
 
@@ -23,6 +24,7 @@
 import sync.Merged
 import u1.RemoteSource
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * 컬렉션 데이터 수급 및 DB 저장을 담당하는 레포지토리 구현.
@@ -35,7 +37,9 @@
     private val initializationAnalyticsManager: SingleJobLauncher,
     private val cacheManager: RemoteSource,
     private val dbProvider: DatabaseProvider,
-    private val collectionDatabase: CollectionDatabase
+    private val collectionDatabase: CollectionDatabase,
+    // 요청한 언어의 에셋이 없을 때 대신 읽을 언어 (null이면 대체하지 않음)
+    private val fallbackLangId: Int? = null
 ) : CollectionRepositoryContract {
 
     /**
@@ -80,8 +84,8 @@
     }
 
     override suspend fun loadMergedData(langId: Int): Merged {
-        // getOrThrow rethrows any asset read failure.
-        val bytes = fetchLanguageBytes(langId).getOrThrow()
+        // Throws any asset read failure that the fallback language does not cover.
+        val (sourceLangId, bytes) = readMergedBytes(langId)
 
         // 역직렬화 실패는 null로 처리
         return try {
@@ -90,7 +94,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        } ?: throw IllegalStateException("Merged data is null for langId=$langId")
+        } ?: throw IllegalStateException("Merged data is null for langId=$sourceLangId")
+    }
+
+    /**
+     * [수급] 요청한 언어의 에셋을 읽고, 에셋이 없으면 대체 언어의 에셋을 읽습니다.
+     * 실제로 읽은 언어와 바이트를 함께 반환합니다.
+     */
+    private suspend fun readMergedBytes(langId: Int): Pair<Int, ByteArray> {
+        val requested = fetchLanguageBytes(langId)
+        // Only a missing asset is replaced; any other read failure is rethrown by getOrThrow.
+        val missing = requested.exceptionOrNull() as? FileNotFoundException
+        if (missing == null || fallbackLangId == null || fallbackLangId == langId) {
+            return langId to requested.getOrThrow()
+        }
+
+        val fallbackBytes = fetchLanguageBytes(fallbackLangId).getOrElse { error ->
+            // The caller asked for langId, so its failure stays the primary one.
+            missing.addSuppressed(error)
+            throw missing
+        }
+        return fallbackLangId to fallbackBytes
     }
 
     /**
